On this verification screen, failures are not reported well. The network error dialog is built but never returned, so a user without a connection sees nothing at all. If the screen is opened without the account and password extras, it crashes. A failed dismiss of the loading dialog leaves the screen believing that dialog is still up. A request the background thread refuses leaves the spinner showing forever. Each of these cases should be logged, and the screen should either show the error dialog, close itself cleanly, or drop the spinner.

The screen has one real job: ask the server for a verification code for an account and password, then submit the code the user types. Around that job it has a small set of failure paths. The no-network dialog with id 100 is one. The loading dialog with id 0 is another, along with the dialogId bookkeeping that the back key and dismissLoadingDialog depend on. The remaining one is the background handler that carries the requests. Reading these paths closely, several of them either never reach the user or leave the screen in a state it cannot recover from.

The most visible fault is in onCreateDialog. For id 100 it asks DialogUtil to build the dialog and attaches a VerifyPhoneDismissListener to it. Then it breaks out of the switch and returns super.onCreateDialog(id, args). The one-argument onCreateDialog is not overridden here, so the platform default returns null, and the dialog that was just built is thrown away. As a result, sendBgMessage with no connection calls showDialogIfNotFinishing(100), showDialog gets null back, and nothing appears on screen. The top of onCreateDialog has already set dialogId to 100, and showDialogIfNotFinishing sets it to 100 again. The screen now records an error dialog that the user never saw. Because that dialog never exists, its dismiss listener (the one that calls resetDialogId) can never fire either.

I want case 100 to return the dialog it builds. I also want dialogId set inside each supported case rather than unconditionally at the top. Today an unsupported id still overwrites dialogId before logging "Unsupport type", which puts a meaningless value into the field the back key switches on. If DialogUtil ever hands back null, I log it and fall through to the super call rather than failing on setOnDismissListener. The unsupported-id log line should carry the id so the message says something useful.

The second place is showDialogIfNotFinishing. It calls the void showDialog(int) and then records dialogId = type regardless of what happened. The two-argument showDialog(int, Bundle) returns whether a dialog was actually created and shown. I will call that form with null args and assign dialogId only when it returns true. When it returns false, or when the activity is finishing, a log line names the id that was skipped. The existing comment explains that the assignment covers repeat shows, where onCreateDialog is not called again. That remains true, and I will reword the comment so it also says the assignment now depends on the show succeeding. Passing null args is harmless because onCreateDialog already takes a Bundle and ignores it.

Third, dismissLoadingDialog swallows IllegalArgumentException with printStackTrace and resets dialogId only after a successful dismiss. If dismissDialog(0) throws because dialog 0 was never really shown, dialogId stays 0. After that, every back key on the loading dialog, and every dismiss the UI handler requests, goes into the same failing call again. The exception itself tells us no such dialog is on screen, so the right state is -1. The catch should reset dialogId and report the failure through Log.w with TAG, which puts it in the same log stream as everything else here, instead of on stderr. The comment promising that the reset happens only after success has to change to match.

Fourth, onCreate reads getIntent().getExtras() and calls getString on it immediately. The existing comment admits that an Intent without extras throws there. A bundle that exists but lacks "account" or "pwd" is a quieter failure. Both fields become null, and commitVerifyCode and getVerifyCode later put those nulls into the request map and send them to the server. Neither request can succeed without both values. I will check for a null bundle and for empty values using TextUtils.isEmpty, log which extra is missing, and finish the activity before the countdown starts. The log line reports only whether each value is present, never the password itself. Returning before countdownThread is created is safe for teardown, because onDestroy calls only super.onDestroy and cancelBgThread, and cancelBgThread handles a null bgThread. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

Fifth, sendBgMessage ignores the boolean that bgHandler.sendEmptyMessage returns. That call returns false when the handler's looper is already quitting. In that case the loading dialog has just been shown, no work will ever run behind it, and nothing will ever dismiss it. When the send is rejected, I log the message code, call dismissLoadingDialog, and quit and clear bgThread so the next sendBgMessage builds a fresh thread and handler.

I deliberately avoid cancelBgThread in that branch. It also cancels httpConnect, which holds whatever request was started last and has nothing to do with the message that was just refused. Cancelling it could cut off a request that is still valid.

I considered a different fix for the silent no-network case: moving the network check ahead of the thread creation in sendBgMessage. That would stop a thread from starting when it cannot be used. But it does not make the error visible. The dialog would still be discarded inside onCreateDialog, so the real fault would remain, and a lingering idle thread is a resource concern rather than an error-reporting one. I leave that ordering alone.

I also considered moving the network check into the background handler. That would mean touching classes outside this screen, and the check is already correct where it sits.

Two examples show the effect. First, an Intent with no extras. Today getExtras() returns null, and bundle.getString("account") throws a NullPointerException while the activity is being created. With the change, the log shows "onCreate, no extras in intent, account and pwd are required" and the screen finishes. An Intent with account "abc" and no pwd gets "hasAccount=true, hasPwd=false" in the log and also finishes, where today it would send pwd as null.

Second, tapping send with connection type 0. Today showDialog(100) yields no dialog, and dialogId ends up at 100. With the change, onCreateDialog returns the DialogUtil dialog and showDialog(100, null) returns true, so dialogId is 100 while the dialog is actually on screen. Dismissing it calls resetDialogId, which returns the field to -1.

Several edge cases need care. On a second show of id 0, the cached ProgressDialog is reused and onCreateDialog is skipped, so the assignment in showDialogIfNotFinishing still carries dialogId, exactly as before. The branch where DialogUtil returns null now leaves dialogId untouched, because the assignment happens only after a dialog exists. If the activity is finishing, the loading dialog is not shown, but the message is still queued as today. I am not changing that order, because it belongs to request flow rather than to error reporting.

The things a caller will notice are these. The network error dialog now really appears and its dismiss listener fires. The screen closes instead of crashing, or instead of sending nulls, when the extras are missing. A failed dismiss now returns dialogId to -1. The signatures of resetDialogId, dismissLoadingDialog and showDialogIfNotFinishing do not change, and neither do the request maps or the addresses they are sent to.

Tests should pin down several things. Launching without extras finishes the activity with no exception. Launching with only one of the two extras does the same. With the network reported as type 0, a dialog with id 100 is actually showing and dialogId equals 100. Calling dismissLoadingDialog when dialogId is 0 but no dialog was ever shown leaves dialogId at -1. Finally, quitting bgThread's looper externally and then calling sendBgMessage leaves no loading dialog up and results in a new thread on the next call.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -132,12 +133,24 @@
         getCodeButton.setOnClickListener(new VerifyPhoneResendCodeClickListener(this));
         phoneNumInput.addTextChangedListener(new PhoneNumberInputWatcher(this));
 
-        // getExtras returns null when the Intent has no extras, so starting this screen without
-        // account and pwd throws here.
+        // Without account and pwd there is nothing to request a code for, so a missing extra is
+        // logged and the screen closes instead of crashing or sending null values to the server.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "onCreate, no extras in intent, account and pwd are required");
+            finish();
+            return;
+        }
         account = bundle.getString("account");
 
         password = bundle.getString("pwd");
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            // Only whether each value is present is logged, never the values themselves.
+            Log.e(TAG, "onCreate, missing extra, hasAccount=" + !TextUtils.isEmpty(account)
+                    + ", hasPwd=" + !TextUtils.isEmpty(password));
+            finish();
+            return;
+        }
         // The get code button is disabled before the countdown timer starts.
         getCodeButton.setEnabled(false);
         countdownThread = new VerifyCodeCountDownTimer(this);
@@ -149,15 +162,15 @@
      */
     final void dismissLoadingDialog() {
         // Only the loading dialog (id 0) is closed; any other dialogId is left as it is.
-        // dismissDialog throws IllegalArgumentException for an id never shown through showDialog,
-        // and that is caught and printed.
+        // dismissDialog throws IllegalArgumentException for an id never shown through showDialog;
+        // that means no loading dialog is on screen, so the failure is logged and dialogId is
+        // reset as well, instead of leaving the back key and later dismisses stuck on id 0.
         try {
             if (dialogId != -1) {
                 switch (dialogId) {
 
                     case 0:
                         dismissDialog(0);
-                        // dialogId is reset only after a successful dismiss.
                         dialogId = -1;
                         break;
                     default:
@@ -165,18 +178,19 @@
                 }
             }
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "dismissLoadingDialog, loading dialog was not shown, dialogId=" + dialogId, e);
+            dialogId = -1;
         }
     }
 
     @Override
     public Dialog onCreateDialog(int id, Bundle args) {
         Log.d(TAG, "onCreateDialog, id=" + id);
-        // dialogId is set for every id, even ids this method does not support.
-        dialogId = id;
+        // dialogId is set only for the ids this method actually builds a dialog for.
         Dialog dialog;
         switch (id) {
             case 0:
+                dialogId = id;
                 ProgressDialog progressDialog = new ProgressDialog(this);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.setMessage(getText(MResource.getIdByName(getApplication(),
@@ -188,10 +202,17 @@
                 return progressDialog;
             case 100:
                 dialog = new DialogUtil(this, this).createDialog(id);
+                if (dialog == null) {
+                    Log.e(TAG, "onCreateDialog, network error dialog could not be created");
+                    break;
+                }
                 dialog.setOnDismissListener(new VerifyPhoneDismissListener(this));
+                dialogId = id;
+                // The built dialog is returned so that the network error is actually shown.
+                return dialog;
+            default:
+                Log.w(TAG, "onCreateDialog, unsupported dialog id=" + id);
                 break;
-            default:
-                Log.d(TAG, "Unsupport type");
         }
 
         return super.onCreateDialog(id, args);
@@ -248,9 +269,14 @@
         if (!isFinishing()) {
             // showDialog calls onCreateDialog only the first time an id is shown, and that call
             // sets dialogId; the assignment here covers later shows of a dialog that already
-            // exists.
-            showDialog(type);
-            dialogId = type;
+            // exists, and is made only when a dialog was really shown.
+            if (showDialog(type, null)) {
+                dialogId = type;
+            } else {
+                Log.w(TAG, "showDialogIfNotFinishing, dialog was not shown, id=" + type);
+            }
+        } else {
+            Log.d(TAG, "showDialogIfNotFinishing, activity is finishing, dialog skipped, id=" + type);
         }
     }
 
@@ -328,7 +354,17 @@
         // The loading dialog is shown before the message is queued, so the background work runs
         // while that dialog is up.
         showDialogIfNotFinishing(0);
-        bgHandler.sendEmptyMessage(what);
+        if (!bgHandler.sendEmptyMessage(what)) {
+            // sendEmptyMessage returns false when the looper of bgThread is already quitting, so
+            // the work would never run and the loading dialog would stay up. The dialog is closed
+            // and bgThread is cleared so that the next call starts a new thread.
+            Log.e(TAG, "sendBgMessage, background thread rejected message what=" + what);
+            dismissLoadingDialog();
+            if (bgThread != null) {
+                bgThread.quit();
+                bgThread = null;
+            }
+        }
     }
 
     /**
